The two EDV mix-match values on NexGenSubmitOrderUtil are loaded in the background after construction, and nothing tells a caller when they have arrived. Code that reads them too early gets null and cannot distinguish "not loaded yet" from "no value". Callers need a way to receive both values on the main thread once loading is over, and to withdraw that request if their screen goes away.

The init block launches a coroutine on Dispatchers.Default, calls Util.getEdvMixMatchData() and Util.getEdvMixMatchPrice(), and then assigns edvMixMatchPrice and edvMixMatchData inside withContext(Dispatchers.Main). The Job that launch returns is dropped, so no code can find out when those assignments have happened. The KDoc on edvMixMatchData already admits that a read right after construction can see null. Because both fields are nullable, null is ambiguous: it may mean that the load is still running, or that Util returned nothing. A caller can only poll or guess a delay.

I keep the Job in a private property and add doOnEdvMixMatchLoaded, which joins that Job in a main-thread coroutine and then passes both fields to an action. Loading inside the constructor without a coroutine would also remove the gap, but it would move work that is deliberately on Dispatchers.Default onto the constructing thread. A suspend function would be shorter, but Java code cannot call one conveniently, and this class is used from Java as well: a Java test constructs it and calls its payload and header methods. A callback serves both languages. The constructor and the two public fields keep their signatures, so NexGenEVoucherViewModel, which constructs an instance only to call getEVoucherPayload on it, is unaffected.

Suppose Util supplies "A" as the data and "99" as the price. Under the present lines, main-thread code that constructs the object and reads both fields in the same block gets null and null, because the assignments need a later turn of the main thread. With the new function, the same block can register an action, which later receives "A" and "99". If the action is registered after loading has finished, join returns at once and the action still runs with "A" and "99". It is dispatched through Dispatchers.Main in that case too, so a main-thread caller never sees it run before the registering call returns.

Cancellation needs care, because an action may capture a screen. The function therefore returns the Job of the waiting coroutine. That coroutine lives in a scope of its own, so cancelling it drops only that one action, while the load and any other waiting actions continue. The comment saying that nothing cancels the loading scope stays true. If a Util call throws, the exception reaches the uncaught exception handler as it does now. Where the process survives that, join still returns and the action receives the fields as they stand, normally null, so the KDoc must say that null remains possible.

A test should register an action right after construction, let the background work and the main looper run, and check that the action is called exactly once with the data first and the price second; both are String?, so a swap would compile. It should also cover registration after loading has finished, and a cancelled Job whose action never runs while both fields are still filled.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,17 +51,21 @@
 
     /**
      * Stays null until the coroutine started in init finishes, so code reading it right after
-     * construction can still see null.
+     * construction can still see null. Use doOnEdvMixMatchLoaded to get both values once loading
+     * is over.
      */
     var edvMixMatchData : String? = null
     var edvMixMatchPrice: String? = null
+
+    // Completes after both fields above have been assigned.
+    private val edvMixMatchJob: Job
 
     init {
         // Loads both values on Dispatchers.Default, then assigns them on Dispatchers.Main so the
         // fields are only written from the main thread. Nothing cancels this scope, so the job
         // runs to completion whether or not the instance is still in use.
         val coRoutineScope = CoroutineScope(Dispatchers.Default)
-        coRoutineScope.launch {
+        edvMixMatchJob = coRoutineScope.launch {
             val tempMixMatchData = Util.getEdvMixMatchData()
             val tempMixMatchPrice = Util.getEdvMixMatchPrice()
 
@@ -70,6 +75,23 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the action once on the main thread when loading of the EDV mix-match values is over.
+     * If it is already over, the action is still dispatched rather than called directly. Either
+     * value can be null when Util has none or when loading failed.
+     *
+     * The action is held until it has run, so a screen that goes away earlier should cancel the
+     * returned job.
+     */
+    fun doOnEdvMixMatchLoaded(action: (data: String?, price: String?) -> Unit): Job {
+        // Waits in a scope of its own, so cancelling the returned job drops only this action and
+        // leaves the loading itself running.
+        return CoroutineScope(Dispatchers.Main).launch {
+            edvMixMatchJob.join()
+            action(edvMixMatchData, edvMixMatchPrice)
+        }
     }
 
     /**
